Only province rows in the discount lists respond to taps. Their receive button reports through the click interface. Rows in the receive, movie and coupon lists are inflated and shown, but tapping them does nothing: no listener is ever attached and the bind step leaves them untouched. Screens built on these lists have no way to react when a user picks one of these rows. Tapping a row in the receive, movie or coupon lists should report through the same click interface. The report should carry that list's item type and the row's position, so the two receive-style lists stay distinguishable.

Right now the adapter has one real bind path. onBindViewHolder checks for a ProvinceHolder and calls setData, which attaches a listener to tvReceive that calls clickInterface.onItemClick(301, v, position). Right after it sits an empty block for ReceiveHolder. ReceiveHolder, MovieHolder and CouponHolder are bare static subclasses of RecyclerView.ViewHolder that only call super(itemView). Rows created for item types 102, 103, 104 and 105 therefore have no click handling at all, and the adapter still takes a DiscountItemClickInterface for every list.

The gap is visible from how the adapter is used. The half-year screen builds five lists with types 301, 102, 103, 104 and 105, and passes itself as the click interface each time. Four of those five adapters never call it. The empty ReceiveHolder branch looks like the spot where that wiring was meant to go.

The layouts for receive, movie and coupon rows are only inflated here, and the file looks up no views inside them. So the natural tap target for those rows is the whole item view. I don't want to guess at view ids inside item_receive_layout or the other two layouts. A listener on itemView works whatever those layouts contain.

The three holders would need identical code, so I'll give them a small common base: an abstract static nested class, RowClickHolder, that extends RecyclerView.ViewHolder and has one bind method. ReceiveHolder, MovieHolder and CouponHolder then extend it instead of RecyclerView.ViewHolder directly. Their constructors still just call super(itemView), so nothing else about them changes. They remain ViewHolder subclasses, which is all onCreateViewHolder and RecyclerView need from them.

Another option is to make the three holders inner rather than static, so they could reach clickInterface and itemType the way ProvinceHolder does. I prefer to keep them static and pass what they need into bind. That leaves the holders free of any hidden reference to the adapter, and it puts the choice of type and listener in onBindViewHolder, next to the province path. The method will take the type, the position and the listener as arguments.

The item type deserves care. ReceiveHolder serves both 102 and 103, because onCreateViewHolder maps both cases to item_receive_layout. If the holder reported a constant, as ProvinceHolder hardcodes 301, the screen could not tell a tap in the 102 list from a tap in the 103 list. So onBindViewHolder passes the adapter's itemType field, and the listener reports exactly that value. For the province row I leave the hardcoded 301 alone: it matches that adapter's itemType anyway, and changing it would touch behaviour nobody asked about.

The position follows the province convention: the position handed to onBindViewHolder is captured in the listener. Because data is a final list reference and the adapter never announces inserts or moves of its own, the bind-time position matches the row's place in the list. Switching these rows to getAdapterPosition would make them behave differently from province rows for no visible gain here.

Recycling is the main edge case. A RecyclerView reuses holders, so a ReceiveHolder that showed position 0 may later be bound for position 7. Since bind calls itemView.setOnClickListener on every bind, the new listener replaces the old one and the stale position never leaks out. The doc comment on bind should say so, because otherwise someone might be tempted to move the listener into the constructor, where the position is not yet known.

Take an example under the present lines. The 102 adapter has four strings and the user taps the row at position 2. Nothing happens: onBindViewHolder hits the empty ReceiveHolder branch, and itemView has no listener. Under the new lines the same tap calls clickInterface.onItemClick(102, v, 2), where v is that row's item view. In the 103 list, a tap on position 0 now yields onItemClick(103, v, 0), using the same holder class but a different type. In the 301 list, a tap on tvReceive at position 1 still gives onItemClick(301, v, 1), and a tap elsewhere on a province row still does nothing, because RowClickHolder is not in ProvinceHolder's hierarchy.

The 104 and 105 lists gain the same behaviour with their own types, through MovieHolder and CouponHolder. None of these rows read their element from data. The existing comment about the untyped list already limits the String cast to province mode, so it stays true and needs no change. Those lists can keep holding whatever the fragment puts in them.

Null handling stays as it is. ProvinceHolder calls clickInterface.onItemClick with no check, and every adapter is built with a real interface. The new listener behaves the same way, so passing null and then tapping fails here exactly as it already does for province rows. I won't add a guard there; that is a separate question from this feature.

Other places need updating to stay accurate. The header comment says onBindViewHolder fills only province rows, whose receive button reports taps. That will be false, so it should describe both paths: the province receive button and whole-row taps for receive, movie and coupon rows, each reported with the item type and position. The clickInterface field gets a short doc comment saying which taps reach it and with what values. The empty ReceiveHolder branch becomes a RowClickHolder branch with a one-line note that these rows have no content to fill yet and only report taps.

Callers will notice that the interface now receives types 102 to 105, which it never received before. The half-year screen implements onItemClick and probably branches on the type. Whether it ignores unknown types or handles them in a default branch still has to be checked, since that is where the new reports land. No constructor, layout or view-type value changes, so the five adapter constructions compile and render as before.

A test should pin down the reported values rather than just the presence of a listener. Build the adapter with type 103 and a recording interface, bind a created holder at position 2, and perform a click on its itemView: the record should be exactly (103, 2). Then rebind the same holder at position 5 and click again to confirm the report moves to (103, 5), which covers recycling. A province adapter should still report only from tvReceive with 301, and a click on a province row's itemView should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a list in which every row uses the one layout chosen by itemType when the adapter is
  * built. getItemViewType returns that constant, onCreateViewHolder maps it to a holder class, and
- * onBindViewHolder fills only province rows, whose receive button reports taps through
- * DiscountItemClickInterface.
+ * onBindViewHolder wires taps: province rows report them from their receive button, while receive,
+ * movie and coupon rows report a tap anywhere on the row. All taps go through
+ * DiscountItemClickInterface with an item type and the row position.
  */
 package com.lanlato.main.ui.adapter;
 
@@ -32,6 +33,10 @@
      */
     private final List data;
     private final LayoutInflater mInflater;
+    /**
+     * Receives taps from every row type: 301 from a province row's receive button, and the
+     * adapter's itemType (102 to 105) from a tap anywhere on a receive, movie or coupon row.
+     */
     private DiscountItemClickInterface clickInterface;
 
     public DiscountAdapter(Context context, List data, int itemType, DiscountItemClickInterface clickInterface) {
@@ -82,7 +87,9 @@
             // strings.
             provinceHolder.setData(position, (String) data.get(position));
         }
-        if (holder instanceof ReceiveHolder) {
+        if (holder instanceof RowClickHolder) {
+            // Receive, movie and coupon rows have no content to fill yet; they only report taps.
+            ((RowClickHolder) holder).bind(itemType, position, clickInterface);
         }
 
 
@@ -120,21 +127,46 @@
 
     }
 
-    static class ReceiveHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for rows whose whole item view is the tap target. The listener reports the item type
+     * given at bind time, so the two lists sharing ReceiveHolder (102 and 103) stay apart, along
+     * with the position the row was bound at.
+     */
+    abstract static class RowClickHolder extends RecyclerView.ViewHolder {
+
+        RowClickHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Replaces any listener left from an earlier bind, so a recycled holder never reports the
+         * position of the row it showed before.
+         */
+        void bind(int type, int position, DiscountItemClickInterface listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(type, v, position);
+                }
+            });
+        }
+    }
+
+    static class ReceiveHolder extends RowClickHolder {
 
         public ReceiveHolder(@NonNull View itemView) {
             super(itemView);
         }
     }
 
-    static class MovieHolder extends RecyclerView.ViewHolder {
+    static class MovieHolder extends RowClickHolder {
 
         public MovieHolder(@NonNull View itemView) {
             super(itemView);
         }
     }
 
-    static class CouponHolder extends RecyclerView.ViewHolder {
+    static class CouponHolder extends RowClickHolder {
 
         public CouponHolder(@NonNull View itemView) {
             super(itemView);
